Deleting a list item that is still linked to an entity should return the friendly "agganciato ad una entità" message instead of failing. Today this only works when the delete throws a bare SQLException that itself carries code 1451. If the constraint error arrives wrapped in another exception, or chained behind a different SQLException, the user gets a generic failure. The linked-item case should be recognised however the error arrives.

In `cancella`, the linked-item case is recognised in one narrow shape only. The `catch (SQLException t)` branch reads `t.getErrorCode()` and compares it with 1451. Anything else goes to the `catch (Throwable t)` branch, which always throws `CFCException(t)`. Two realistic shapes slip through. The first is a SQLException whose own code is something else but whose `getNextException()` chain holds the 1451 error, which is how drivers report batched or multi-statement failures. The second is a 1451 SQLException that the DAO, or a layer under it, has probably wrapped in another exception as its cause. In both shapes the user gets a generic failure for a condition the method is meant to report politely.

Adding more branches to the existing catch is not enough. A chained error needs a loop, and a wrapped one lands in the Throwable branch anyway. So I merge the two catch blocks into one `catch (Throwable t)`. It keeps the same rollback-then-close sequence and then asks a small private static helper whether the failure means "still linked". The helper walks `getCause()` from the caught throwable. At every SQLException it meets, it also walks `getNextException()`, and it answers true as soon as any of them has error code 1451. The 1451 test itself stays as it is: I do not widen it to a SQLState class, because that would also turn other integrity violations, such as duplicates, into the "agganciato" message.

For the cases that already worked, nothing changes. If the DAO throws SQLException 1451 directly, the helper finds it on the first step and the method returns the same Italian message. A SQLException with code 1062 and no chain still becomes `CFCException(t)`. So does any non-SQL failure with no SQL cause. The cache entry is still removed before the delete, and the connection is still rolled back and closed before the decision. The comment in that block now talks about inspecting the failure rather than reading the error code. The method's Javadoc now says the code is looked for along the cause and next-exception chains.

Two examples. Suppose the driver throws SQLException with code 0 and a next exception with code 1451. Today `errCode` is 0, so the method throws `CFCException`. With the new lines it returns "Non è possibile cancellare l'elemento perchè agganciato ad una entità". Suppose instead the DAO throws a RuntimeException whose cause is SQLException 1451. Today that reaches the Throwable branch and throws. With the new lines it returns the same message.

A test should cover four cases: a direct 1451, a 1451 behind `getNextException()`, a 1451 as the cause of a wrapper, and a different code, which must still raise `CFCException`. The existing `assertEquals("", t.cancella(...))` on a free item must keep returning the empty string. `Throwable.getCause()` returns null for a self-cause, so the cause loop ends normally.

@@ -121,8 +121,26 @@
 	}
 	
 	/**
-	 * Returns an empty string on success. When deletion fails with SQL error code 1451, which the
-	 * code treats as the item still being linked to an entity, it returns a user message instead.
+	 * Tells whether a failure means the item is still linked to an entity, that is whether SQL
+	 * error code 1451 appears anywhere along the cause chain of t or along the next-exception
+	 * chain of any SQLException found there.
+	 */
+	private static boolean isElementoAgganciato(Throwable t) {
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (c instanceof SQLException) {
+				for (SQLException s = (SQLException) c; s != null; s = s.getNextException()) {
+					if (s.getErrorCode() == 1451)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns an empty string on success. When deletion fails with SQL error code 1451, found
+	 * directly, as a cause or as a chained next exception, which the code treats as the item still
+	 * being linked to an entity, it returns a user message instead.
 	 * Any other failure is rethrown as CFCException.
 	 */
 	public String cancella(int idElementoElenco,int idElenco) throws CFCException {
@@ -136,23 +154,17 @@
 				eDAO.cancella(idElementoElenco);
 				con.commit();
 				con.close();
-			} catch (SQLException t) {  
-				t.printStackTrace();
-				try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-				try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-				// The rollback and close above run before the error code is read, so the
+			} catch (Throwable t) {
+				t.printStackTrace();
+				try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+				try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+				// The rollback and close above run before the failure is inspected, so the
 				// connection is released in both outcomes.
-				int errCode = t.getErrorCode();
-				if(errCode==1451){ // elemento ancora associato a delle entita'
+				if(isElementoAgganciato(t)){ // elemento ancora associato a delle entita'
 					errorMessage = "Non \u00e8 possibile cancellare l'elemento perch\u00e8 agganciato ad una entit\u00e0";
 				}
 				else
 					throw new CFCException(t);
-			} catch (Throwable t) {
-				t.printStackTrace();
-				try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-				try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-				throw new CFCException(t);
 			}
 			return errorMessage;
 		}
